Comparing two transactions or updating one only answers whether something changed, not what. The delta does not settle it either: a record period of 0 there can mean "unchanged" or "changed to 0", and a null alias or description is just as ambiguous. After an update, the object holds no trace of which values moved.

Let callers ask a transaction which of its own fields the last comparison or update found changed, and whether anything inherited changed. Return values, field contents and the packed stream must stay as they are. Unpacking an object clears the answer.

Both diff and update fold everything into one boolean. In diff, dchanges starts with whatever the base class reports and becomes true as soon as type, recordPeriod, alias or description differs. In update, upchanges works the same way. Each method knows exactly which branch it took, and that knowledge is gone when it returns.

For diff one could hope to read the answer from the delta, because only differing fields are filled in. That works for a field whose new value is distinguishable from the filler. It fails for recordPeriod, where the else branch writes 0, and 0 is also an ordinary int that a transaction can hold. The strings have the same trouble with null, since an alias that is dropped and an alias that is untouched can both end up as null in the delta.

Take a transaction with recordPeriod 30 compared with one that has recordPeriod 0 and is otherwise equal. The helper most likely records the new value, so the delta gets 0 through the changed branch and diff returns true. Now take two transactions that both have 30 but whose aliases are "A" and "B". The delta again has recordPeriod 0, this time through the else branch, and diff again returns true. Looking at recordPeriod alone, a caller sees the same thing in both cases.

For update the position is worse, because the new values go straight over the old ones. A caller who wants to react only to a changed description has to copy the description beforehand and compare it afterwards, which repeats work that update has just done.

So I want the object to keep a small record of what was found. I choose an int with one bit per own field plus one bit for the inherited part. With the bits at 1, 2, 4, 8 and 16 for inherited, type, recordPeriod, alias and description, the first example leaves 4 in the delta and the second leaves 8, provided the base class reports no difference. If the name differs as well and the base class reports it, the second becomes 9. The two cases that look alike today are then told apart without touching recordPeriod itself.

The inherited bit deserves a word. I cannot split the base result into its fields from here, because super.diff and super.update hand back a single boolean. Leaving it out would mean that a true result could come with an empty record, which reads like a contradiction. With it, every true result has at least one bit set and every false result has none, and that is an easy rule to state and to test.

One alternative is to change the filler, for example to write -1 into recordPeriod when it is unchanged. That alters what consumers of a delta already receive, and it probably travels to the server when a delta is packed, so it is out of the question. Another is to return something richer than a boolean from diff and update, but both signatures take CfgData and look like overrides that callers use through the base type, so they have to stay. Separate boolean fields would work, but a single int is easier to reset and lets a caller ask whether only the alias changed by comparing one value.

Where the record lives follows from who receives the result. diff describes its outcome in delta, so the bits go into delta and the compared object keeps its own record. update modifies this, so the bits go into this. In both methods the first assignment comes right after the base call and overwrites whatever was there, which means a reused delta or a repeatedly updated object never accumulates old bits. If the base call throws, the earlier record stays, but then the caller has an exception and no result to ask about. I put the assignment after the base call in diff on purpose, because it casts delta, and doing that earlier could change which exception a wrong argument produces.

The record must not enter the stream. Its layout is shared with whatever is at the other end, so the record is memory only, and I mark the field transient to say so. The consequence is that a delta that arrives through unpack has nothing recorded, and unpack should clear the int so that a reused object does not describe data it no longer holds. I could guess the bits from non-null and non-zero values there, but that would bring back the very ambiguity I am removing. Applying such a delta with update still gives a proper record on the updated object.

I also leave the decisions in update alone. It is tempting to let it consult the record in new_data and so apply a recordPeriod of 0 deliberately, but whether the helper treats 0 as "no change" has to be checked first, and it would change results that callers get today. The record only reports which branches were taken. The fields are public, so a caller can also assign alias directly, and that is not recorded; the comment on the accessor should limit the promise to diff and update.

Compatibility looks comfortable. CfgObject refers to this class by its name for a class lookup, and that is unaffected by extra members. The new field is private, and the accessors and constants are additions. If these objects are ever put through Java serialization, the additional public members could alter a computed serial version, so that is still worth checking.

A test should pin the two recordPeriod examples, expecting 4 and 8, and check that diff of equal objects into a previously used delta returns false and leaves 0. It should update one object twice, first with a new alias and then with the same data, and expect the alias bit after the first call and nothing after the second, assuming the base class reports nothing either time. It should also unpack into an object that has a record and find it empty. Finally, the packed form of a delta that carries a record should equal that of one with the same values and none.

@@ -5,7 +5,9 @@
  * must change together. In delta mode both add a named section marker and a second section of
  * deleted and changed user properties. diff fills a delta with only the fields that differ from
  * another transaction, and update copies changed fields from new data into this object. Both first
- * run the base-class version and fold its result into their own.
+ * run the base-class version and fold its result into their own. They also leave a record of which
+ * fields they found changed, diff in the delta and update in this object; the record is kept in
+ * memory only and is not part of the packed stream.
  */
 package Daldario.CfgLib;
 
@@ -14,6 +16,22 @@
 	public int recordPeriod;
 	public String alias;
 	public String description;
+
+	/**
+	 * Bits of the change record returned by getChangedFields. CHANGED_INHERITED stands for
+	 * everything the base class compares or updates; each of the others stands for the one
+	 * field it is named after.
+	 */
+	public static final int CHANGED_INHERITED = 1;
+	public static final int CHANGED_TYPE = 2;
+	public static final int CHANGED_RECORD_PERIOD = 4;
+	public static final int CHANGED_ALIAS = 8;
+	public static final int CHANGED_DESCRIPTION = 16;
+
+	// What the last diff into this object, or the last update of it, found changed.
+	// Never packed, so an unpacked object starts with an empty record.
+	private transient int changedFields = 0;
+
 	public CfgTransaction() {super();}
 	public CfgTransaction(boolean isDelta)
 	{
@@ -40,6 +58,23 @@
 		try {
 		return new CfgObjectType(16);
 		} catch (CfgWrongAPIParametersException e) { throw new CfgInternalError(); }
+	}
+	/**
+	 * Returns the CHANGED_ bits of everything that the last diff into this delta, or the last
+	 * update of this object, found changed; 0 if nothing was. This tells a recordPeriod that
+	 * changed to 0, or a string that changed to null, from one that did not change at all.
+	 * Direct assignments to the public fields are not recorded, and unpacking clears the record.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+	/**
+	 * Tells whether at least one of the given fields is in the change record.
+	 *
+	 * @param fields one CHANGED_ constant, or several joined with the | operator
+	 */
+	public boolean isFieldChanged(int fields) {
+		return (changedFields & fields) != 0;
 	}
     String getDataName() {
     	return( isDelta() ? "CfgDeltaTransaction" : "CfgTransaction" );
@@ -81,6 +116,9 @@
 	void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType ptype)
 	throws CfgObjectUnpackingErrorException
 	{
+		// The stream carries no change record, and an earlier one would not describe the data
+		// that is about to be read.
+		changedFields = 0;
 		super.unpack(unpacker,ptype);
 		if( isDelta() ) unpacker.skipDataName("deltaTransaction");
 		try {
@@ -112,23 +150,29 @@
 		try {
 			dchanges = super.diff(rhs, delta);
 		} catch (CfgWrongItemException e) { throw new CfgInternalError(); }
+		// Starts the delta's change record afresh, so a reused delta keeps no earlier bits.
+		((CfgTransaction)delta).changedFields = dchanges ? CHANGED_INHERITED : 0;
 		// Each field follows one pattern: on a difference, getResult(0) reads back the value the
-		// preceding diff helper recorded and stores it in delta; an unchanged object field is
-		// nulled and an unchanged int is zeroed.
+		// preceding diff helper recorded and stores it in delta, and the field's bit is added to
+		// the change record; an unchanged object field is nulled and an unchanged int is zeroed.
 		if( diff(type,((CfgTransaction)rhs).type) ) {
 			((CfgTransaction)delta).type = (CfgTransactionType)getResult(0);
+			((CfgTransaction)delta).changedFields |= CHANGED_TYPE;
 			dchanges=true;
 		} else ((CfgTransaction)delta).type = null;
 		if( diff(recordPeriod,((CfgTransaction)rhs).recordPeriod) ) {
 			((CfgTransaction)delta).recordPeriod = ((Integer)getResult(0)).intValue();
+			((CfgTransaction)delta).changedFields |= CHANGED_RECORD_PERIOD;
 			dchanges=true;
 		} else ((CfgTransaction)delta).recordPeriod = 0;
 		if( diff(alias,((CfgTransaction)rhs).alias) ) {
 			((CfgTransaction)delta).alias = (String)getResult(0);
+			((CfgTransaction)delta).changedFields |= CHANGED_ALIAS;
 			dchanges=true;
 		} else ((CfgTransaction)delta).alias = null;
 		if( diff(description,((CfgTransaction)rhs).description) ) {
 			((CfgTransaction)delta).description = (String)getResult(0);
+			((CfgTransaction)delta).changedFields |= CHANGED_DESCRIPTION;
 			dchanges=true;
 		} else ((CfgTransaction)delta).description = null;
 		return dchanges;
@@ -136,7 +180,8 @@
      /**
       * Applies each field for which the update helper reports a change, taking the new value from
       * getResult(0); other fields keep their current value, and the result is true if the base or
-      * any field here changed.
+      * any field here changed. Which of them changed can be asked afterwards with
+      * getChangedFields or isFieldChanged.
       */
      public boolean update(CfgData new_data)
             throws CfgIllegalCallException, CfgWrongAPIParametersException
@@ -145,20 +190,26 @@
 		try {
 			upchanges = super.update(new_data);
 		} catch (CfgWrongItemException e) { throw new CfgInternalError(); }
+		// Replaces the record of any earlier update.
+		changedFields = upchanges ? CHANGED_INHERITED : 0;
 		if( update(type,((CfgTransaction)new_data).type) ) {
 			type = (CfgTransactionType)getResult(0);
+			changedFields |= CHANGED_TYPE;
 			upchanges=true;
 		}
 		if( update(recordPeriod,((CfgTransaction)new_data).recordPeriod) ) {
 			recordPeriod = ((Integer)getResult(0)).intValue();
+			changedFields |= CHANGED_RECORD_PERIOD;
 			upchanges=true;
 		}
 		if( update(alias,((CfgTransaction)new_data).alias) ) {
 			alias = (String)getResult(0);
+			changedFields |= CHANGED_ALIAS;
 			upchanges=true;
 		}
 		if( update(description,((CfgTransaction)new_data).description) ) {
 			description = (String)getResult(0);
+			changedFields |= CHANGED_DESCRIPTION;
 			upchanges=true;
 		}
 		return upchanges;
